A print request with both overlay and title turned off is treated as "use the saved settings", so the photo can still come out with an overlay or title. A print job needs a way to insist on a plain print. Jobs that don't ask for this must behave as they do today.

The condition `!overlayPrint && !titlePrintEnabled` carries two meanings at once. It can mean that the caller has no preference, or that the caller really wants neither decoration. The present code always takes the first meaning: it opens the "AppSettings" preferences, and if either option is on there, it prints with the preference values. A caller who wants a bare photo therefore has no combination of arguments that guarantees one.

I add a constructor parameter, `useSavedSettings`, which defaults to true, and make it the first operand of that condition. Making `overlayPrint` and `titlePrintEnabled` nullable would also separate "unset" from "off", but false/false would then have to stop meaning "look at the settings", and that changes what existing callers get. `UnifiedPrinterManager` constructs `PrintOperation` with positional arguments, so a trailing parameter with a default leaves that call valid and its result the same. The manager probably needs its own way to pass the choice on before app code can use it, and that is a separate step.

Take `overlayPrint` = false and `titlePrintEnabled` = false, with overlay switched on in the saved settings. Today the condition is true and the job prints with the preference values. With the default it still does. With `useSavedSettings` = false the condition is false, the preferences are not opened, and control reaches the final `when` with the caller's own values. If `overlayPrint` is true, the condition is already false today, so the new parameter does not affect which values are printed.

The comment above the final dispatch names only two ways to get there, so it has to mention the third. I also log a line when the lookup is skipped, because otherwise the log would not explain why saved settings had no effect. A test should pin down that false/false with the default still follows the saved settings, and that the same input with `useSavedSettings` = false passes false/false to the print routine without touching the preferences.

@@ -30,7 +30,12 @@
     private val logoImage: Bitmap?,
     private val printDateTime: Boolean,
     private val pushDensity: Int,
-    private val imageUri: Uri?
+    private val imageUri: Uri?,
+    /**
+     * false 이면 overlay/title 이 둘 다 꺼져 있어도 "AppSettings" 값으로 대체하지 않는다.
+     * 장식 없는 사진만 인쇄해야 하는 작업에서 사용한다.
+     */
+    private val useSavedSettings: Boolean = true
 ) {
 
     /**
@@ -54,7 +59,11 @@
 
             // overlay/title 둘 다 false 로 들어오면 SharedPreferences 설정을 확인하고,
             // 설정에서 둘 중 하나라도 켜져 있으면 prefs 값으로 인쇄한다.
-            if (!overlayPrint && !titlePrintEnabled) {
+            // 단, useSavedSettings 가 false 이면 설정을 읽지 않고 전달받은 값 그대로 인쇄한다.
+            if (!useSavedSettings) {
+                Log.d(TAG, "📋 SharedPreferences 확인 생략 (전달받은 값 사용)")
+            }
+            if (useSavedSettings && !overlayPrint && !titlePrintEnabled) {
                 Log.d(TAG, "")
                 Log.d(TAG, "📋 SharedPreferences 확인 중...")
                 val sharedPref = manager.context.getSharedPreferences("AppSettings", Context.MODE_PRIVATE)
@@ -88,8 +97,9 @@
                 }
             }
 
-            // Reached when the caller enabled overlay or title, or when the preferences enabled
-            // neither. The caller's values, including imageUri, are passed unchanged.
+            // Reached when the caller enabled overlay or title, when useSavedSettings is false, or
+            // when the preferences enabled neither. The caller's values, including imageUri, are
+            // passed unchanged.
             when (manager.currentPrinterType) {
                 PrinterType.BIXOLON_USB -> {
                     manager.printWithBixolon(bitmap, copies, overlayPrint, titlePrintEnabled, serviceName, logoImage,
